Placing Rock Lee with the spawn egg against a wall or cliff often leaves him stuck inside blocks. The egg steps up at most once from the targeted face, so if two solid blocks are stacked he is spawned inside the upper one. It also never checks the block above his feet, so a low ceiling traps him too. The egg should look a few blocks upward for a spot with room for his feet and head. If no such spot exists nearby, it should spawn nothing and leave the stack untouched, instead of spending the egg on a stuck NPC.

On the server, `func_180614_a` takes the block next to the clicked face with `pos.func_177972_a(facing)`. If that block's material passes `func_76220_a`, it moves up exactly one block with `func_177984_a`. It never checks the new position, and it never checks the block above the chosen position. The NPC is then placed at that block's centre, spawned, and one item is taken from the stack unless the player is in creative. The existing comment admits the limit: stacked blocks are not climbed further.

Two cases put the NPC inside terrain. The first is a side face with two or more solid blocks stacked in front of it. The second is a free foot block with a solid block directly above it. Rock Lee is probably a humanoid about two blocks tall, so a single free block is not enough room. In both cases the stack is still reduced, so the player loses the item.

The local fix is a bounded upward search. Starting at the offset block, I try each candidate. A candidate is accepted only if both it and the block above it have a material that fails `func_76220_a`. If it fails, I move up one and try again. A private constant `MAX_CLIMB` of 4 caps the search, so the loop tries the start block and up to four more above it. That means it looks at most five blocks above the start when checking head room. I put the search in a small `findSpawnPos` helper, with an `isFree` test next to it. This keeps the placement routine readable, and the material check is written in one place instead of twice.

I considered dropping the cap and climbing until open air. That could put the NPC on top of a tall cliff far from where the player aimed, which feels wrong for a placement item, so a short cap is better. I also considered always spawning at the first free block and ignoring head room. That repeats the current low-ceiling problem, so I rejected it.

When no candidate qualifies, the helper returns null and the method returns `EnumActionResult.FAIL` before the NPC is created. Nothing is spawned, and the stack-shrinking branch further down is never reached, so the egg is kept. The comment above the `field_72995_K` check currently says SUCCESS is returned either way, so it has to describe this new FAIL case. The client side still skips the block and returns SUCCESS, so the hand still swings on the client even when the server refuses. I accept that small mismatch rather than run the search on the client too. `func_77659_a` needs no change: it wraps whatever `func_180614_a` returns in an `ActionResult`, so a FAIL from the search passes through with the unchanged stack. Its existing fallback for a null or non-block ray trace stays the same.

Two examples show the difference. First, the player clicks the top face of a block at (0, 64, 0), so the offset is (0, 65, 0). If (0, 65, 0) and (0, 66, 0) are both air, the old code spawns at (0, 65, 0) and the new code picks the same spot, landing at 0.5, 65, 0.5. Second, the player clicks the east face of (0, 64, 0), so the offset is (1, 64, 0). Say (1, 64, 0) and (1, 65, 0) are stone and (1, 66, 0) and (1, 67, 0) are air. The old code moves up once to (1, 65, 0) and spawns inside stone. The new code rejects (1, 64, 0) and (1, 65, 0) and settles on (1, 66, 0). If every block from (1, 64, 0) through (1, 69, 0) were stone, the new code returns FAIL and the stack keeps its count.

For edge cases: near the build limit, `func_180495_p` probably reports air above the top of the world, so the search would succeed there rather than loop or throw. The loop is bounded by `MAX_CLIMB` in any case. Non-solid blocks such as grass or water fail `func_76220_a`, so they still count as free, just as they do in the present single check. That keeps the existing rule for what counts as solid.

A test should cover three cases. The first is a flat open surface, where the spawn spot is unchanged. The second is a two-block stack in front of the clicked face, where the NPC lands on top of it. The third is a column that is solid for the whole search range, where the method returns FAIL and a survival player's stack count is unchanged. A fourth case worth pinning is a free foot block under a solid ceiling, to show the head-room check moves the spawn upward.

@@ -23,6 +23,9 @@
 
 public class ItemRockLeeSpawnEgg extends Item {
 
+    // How many blocks above the offset block are tried before giving up on a spawn spot.
+    private static final int MAX_CLIMB = 4;
+
     public ItemRockLeeSpawnEgg() {
         this.func_77655_b("rocklee_spawn_egg");
         this.setRegistryName("rocklee_spawn_egg");
@@ -33,13 +36,15 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack stack = player.func_184586_b(hand);
-        // The body runs only when field_72995_K is false, but SUCCESS is returned either way.
+        // The body runs only when field_72995_K is false. SUCCESS is returned unless no free
+        // spot is found above the face, in which case nothing is spawned or used up and FAIL
+        // is returned.
         if (!world.field_72995_K) {
-            BlockPos spawnPos = pos.func_177972_a(facing);
-            // A single upward step is taken when the offset block's material passes func_76220_a;
-            // stacked blocks are not climbed further.
-            if (world.func_180495_p(spawnPos).func_185904_a().func_76220_a()) {
-                spawnPos = spawnPos.func_177984_a();
+            // Climbs past solid blocks, at most MAX_CLIMB steps, to a spot whose block and the
+            // block above it both fail func_76220_a.
+            BlockPos spawnPos = findSpawnPos(world, pos.func_177972_a(facing));
+            if (spawnPos == null) {
+                return EnumActionResult.FAIL;
             }
             EntityRockLee npc = new EntityRockLee(world);
             // The facing is random: nextFloat() * 360 spans [0, 360), e.g. 0.25 gives 90, then
@@ -58,6 +63,25 @@
         return EnumActionResult.SUCCESS;
     }
 
+    /**
+     * Returns the lowest position, starting at start and going up at most MAX_CLIMB blocks, whose
+     * block and the block above it are both free, or null when every candidate is blocked.
+     */
+    private BlockPos findSpawnPos(World world, BlockPos start) {
+        BlockPos candidate = start;
+        for (int step = 0; step <= MAX_CLIMB; step++) {
+            if (isFree(world, candidate) && isFree(world, candidate.func_177984_a())) {
+                return candidate;
+            }
+            candidate = candidate.func_177984_a();
+        }
+        return null;
+    }
+
+    private boolean isFree(World world, BlockPos pos) {
+        return !world.func_180495_p(pos).func_185904_a().func_76220_a();
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
